The bonus dialog asks the feature-banner handler whether a popup is due every time the selected tab changes. Swiping back and forth between the same tabs repeats that check for a location that has already been decided in this session, and the check probably goes through stored banner preferences each time. Tab switching should stay cheap. Each banner location should be checked once per opening of the dialog, or again after the game service reconnects with fresh settings. Which tab maps to which popup, and the popup itself, must not change.

Today `onTabChangedPosition` does the full job on every call once `featureBannerHandler` exists. It turns the position into a page id, runs a switch to pick a `FeatureBanner.FeatureBannerLocation`, and then calls `featureBannerHandler.shouldShowBannerPopup(location, getContext())` whenever the location is not null. A tab change is the most frequent thing that happens in this dialog. The handler was built from the settings' banner list, the email templates and a `FeatureBannerPreferenceStorage`, so each call probably walks the banner list and reads preferences. That work is repeated for a tab whose answer was already settled a moment earlier.

Take settings where the rakeback tab is hidden, so position 0 holds `BONUSES_ID`, and suppose position 1 also maps to a location. A user who swipes 0, 1, 0, 1 causes four handler queries under the present lines: two for `FIRST_DEPOSIT_BONUS_INFO` and two for the other location. The first query for each location already decides whether its popup is shown on that visit. After it, the popup has either been shown already or was not due. Under the new lines the same swipes cause two queries, one per location. Later visits return before the handler is touched at all. If position 1 is the tickets tab, the switch gives null in both versions and no query happens.

The fix rests on a fact the switch already encodes: each location belongs to exactly one tab id. So "has this location been checked" is the same as "has this tab been checked". I keep an `EnumSet` of locations that have been checked. `location.name()` is already used as the dialog tag, so the location is an enum, and an `EnumSet` is the natural, compact container for it. `Set.add` returns false when the element is already present. One `!checkedLocations.add(location)` both tests and records, so there is no separate contains-then-add step.

I also move the switch into a small static `locationForPageId` method that returns the location directly, with a `default` that returns null. Today the switch mutates a local and falls through to a combined null-and-query condition. With the mapping pulled out, the tab handler reads as an early return for "no location or already checked", followed by the query. The comment about the tickets tab and other ids leaving the location null moves onto the new method, where it stays true. The comment about the location name being the dialog tag stays where it is.

I considered the alternative the code hints at, remembering the last position and ignoring repeats. It is weaker. Positions shift with the settings, and remembering one position does nothing for the back-and-forth case. Memoizing the handler's boolean per location was another option, but it buys nothing over simply not asking again. If the answer was true, the popup has just been shown. If it was false, asking again would almost certainly give false.

The set has to be reset when `onGameServiceConnected` builds a new handler. A reconnect may bring a different banner list, and the old decisions were made against the old handler. I clear the set right after assigning the handler and before `super.onGameServiceConnected`. Whatever the parent triggers during its connect handling, a possible initial tab callback included, then sees an empty set. The early return while the handler is null happens before anything is recorded. Tab changes that come before the service connects therefore do not mark a location as checked, and that location is still evaluated once the handler exists. The set is instance state, so a recreated fragment starts empty as well.

The behaviour changes in one narrow case. Suppose a location's popup becomes due while the dialog is already open, for example because its time window starts mid-session. Today it could appear on a later visit to the tab. Now it waits until the dialog is opened again or the service reconnects. That matches the wording "once per opening" and seems acceptable for informational banners. A null `getContext()` is still passed through as before. The location is simply recorded as checked for the rest of the session. The field comment that says tab changes are ignored until the service connects stays true. The file header says every tab change asks the handler, which is no longer accurate, so I reword it.

Tests should pin down several things. Switching to the same location-bearing tab twice calls `shouldShowBannerPopup` once. A tab whose id maps to no location never calls it. Tab changes before `onGameServiceConnected` are ignored and do not stop a later check. A second `onGameServiceConnected` allows every location to be checked again. The id-to-location mapping gives `RAKEBACK_INFO`, `FIRST_DEPOSIT_BONUS_INFO` and `RAF_BONUS_INFO` for the three ids, and null otherwise.

Nothing outside this class needs to change. The lobby opens the dialog by class, and the existing tests construct it directly. Neither depends on how often the handler is queried. The dialog tag, the bundle built by `FeatureBannerDialog.makeBundle` and the location names all stay as they are, so stored banner state and server data are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the bonus tabs in a pager dialog and shows feature-banner popups as the user moves between
  * them. When the game service connects, it builds a FeatureBannerHandler from the settings' banner
  * list and email templates before delegating to the parent. Each tab change turns the pager
- * position into a page id, maps that id to a banner location and asks the handler whether a popup
- * is due. It also reacts to gift unlocks with a sound and a toast.
+ * position into a page id and maps that id to a banner location. The first time a location comes
+ * up since the handler was built, it asks the handler whether a popup is due. It also reacts to
+ * gift unlocks with a sound and a toast.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -21,12 +22,22 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockPagerDialogFragment;
 import com.melsaro.mobilepoker.ui.views.widget.PokerToast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BonusDialog extends StockPagerDialogFragment implements GiftUnlockCallback {
 
     /**
      * Stays null until the game service connects, and tab changes are ignored until then.
      */
     private FeatureBannerHandler featureBannerHandler;
+
+    /**
+     * Banner locations already checked since the handler was built. Each location belongs to a
+     * single tab, so swiping back to a tab does not ask the handler again.
+     */
+    private final Set<FeatureBanner.FeatureBannerLocation> checkedLocations =
+            EnumSet.noneOf(FeatureBanner.FeatureBannerLocation.class);
 
     @Override
     protected SectionPagerAdapter getSectionPagerAdapter() {
@@ -46,6 +57,8 @@
         // handling runs.
         featureBannerHandler = new FeatureBannerHandler(pokerData.getSettings().getFeatureBannerList(), pokerData.getSettings().getEmailTemplates(),
                 new FeatureBannerPreferenceStorage(getContext()));
+        // A new handler may carry a different banner list, so every location is checked again.
+        checkedLocations.clear();
         super.onGameServiceConnected(pokerData);
     }
 
@@ -57,23 +70,33 @@
         // The adapter adds tabs only when settings allow them, so a position does not fix which
         // tab it is. For example, with the rakeback tab hidden, position 0 holds BONUSES_ID.
         int tabId = sectionPagerAdapter.getPageId(position);
-        FeatureBanner.FeatureBannerLocation location = null;
-        // The tickets tab and any other id leave location null, so those tabs never show a popup.
-        switch (tabId) {
-            case BonusSectionPagerAdapter.RAKEBACK_ID:
-                location = FeatureBanner.FeatureBannerLocation.RAKEBACK_INFO;
-                break;
-            case BonusSectionPagerAdapter.BONUSES_ID:
-                location = FeatureBanner.FeatureBannerLocation.FIRST_DEPOSIT_BONUS_INFO;
-                break;
-            case BonusSectionPagerAdapter.REFER_BONUSES_ID:
-                location = FeatureBanner.FeatureBannerLocation.RAF_BONUS_INFO;
-                break;
+        FeatureBanner.FeatureBannerLocation location = locationForPageId(tabId);
+        // Each location belongs to one tab and is asked about once per handler, so swiping back
+        // to a tab already checked does not query the handler again.
+        if (location == null || !checkedLocations.add(location)) {
+            return;
         }
-        if (location != null && featureBannerHandler.shouldShowBannerPopup(location, getContext())) {
+        if (featureBannerHandler.shouldShowBannerPopup(location, getContext())) {
             // The location name is passed as the dialog's tag, so each location gets its own tag.
             getStockActivity().showPokerDialog(FeatureBannerDialog.class,
                     FeatureBannerDialog.makeBundle(featureBannerHandler, location), false, location.name());
+        }
+    }
+
+    /**
+     * Maps a page id to its banner location. The tickets tab and any other id give null, so
+     * those tabs never show a popup.
+     */
+    private static FeatureBanner.FeatureBannerLocation locationForPageId(int pageId) {
+        switch (pageId) {
+            case BonusSectionPagerAdapter.RAKEBACK_ID:
+                return FeatureBanner.FeatureBannerLocation.RAKEBACK_INFO;
+            case BonusSectionPagerAdapter.BONUSES_ID:
+                return FeatureBanner.FeatureBannerLocation.FIRST_DEPOSIT_BONUS_INFO;
+            case BonusSectionPagerAdapter.REFER_BONUSES_ID:
+                return FeatureBanner.FeatureBannerLocation.RAF_BONUS_INFO;
+            default:
+                return null;
         }
     }
 
